The action text of the seat widget events depends on the default locale of the running app. The day and position are formatted with that locale, so under Persian, for example, they are written in non-ASCII digits. The same interaction then reaches analytics under different action names, which splits the counts. The appearance, click, unavailable and info events should send the same text for every user, with plain ASCII digits. The layout of that text is also spelled out eight times. It should be defined once, so the events cannot drift apart. Text sent under English must stay exactly as it is.

Four methods build an action text here: trackSeatsAppearance, trackSeatsClick, trackSeatsUnavailableCTAClick and trackSeatsInfoCTAClick. Each one checks isWidgetsOrderingEnabled() together with position != null and then calls String.format with one of two patterns. That makes eight patterns, and they differ only in the leading word, the verb and the optional _pos field. The page tag tripdetailsfl is repeated as an argument in all eight calls.

The real fault is in how the numbers are written. String.format without a Locale argument uses the default locale, and %d is a localized conversion: it takes its digits from the zero digit of that locale. Most locales use ASCII digits, so the fault stays hidden there. With Persian as the default locale, the digits come out as Persian ones, and some Arabic locales behave in a similar way.

Take an appearance with added true, day 2, tripType ow, position 1 and ordering on. Under English the present code gives seatswidget_added_show_day:2_seg:ow_pag:tripdetailsfl_pos:1, which is also the example in the comment above that code. Under Persian the same call gives day:۲ and pos:۱ in those two fields, while the rest of the text is unchanged. Analytics therefore receives two names for one interaction.

This matters because the action is a machine-readable key, not text for a person to read. Anyone who filters on day:2 misses the events that carry the localized digit, and nothing signals that they are missing. The methods throw no exception and still call trackEvent, so the fault can only be noticed in the collected data. That makes it worth fixing at the point where the text is built.

The smallest fix would be to pass Locale.ROOT to each of the eight String.format calls. That gives the right digits, but it leaves eight patterns to keep in step, and the next event would have to remember the extra argument. The fault exists in eight places precisely because the layout is copied, so I prefer to deal with the copying and the digits together.

I therefore put the layout into one private function, buildWidgetAction, which takes the leading word, the verb, day, tripType and position. It uses a Kotlin string template instead of String.format. A template converts an Int through its plain string form, which always uses ASCII digits and never consults the locale. No Locale import is needed, and there are no format specifiers left to match against a list of arguments.

The template needs some care with underscores. An underscore is a legal identifier character in Kotlin, so $status_ would be read as a reference to a variable named status_. I write ${status}_, ${verb}_, ${day}_ and ${tripType}_ with braces so that each name ends where it should. In "_pos:$position" the name is the last thing in the string, so no braces are needed there.

The optional last field gets its own small function, getPositionField. It holds the one remaining check of isWidgetsOrderingEnabled() && position != null, in the same order as today, and returns either the _pos field or an empty string. The flag is still read on every call and exactly once per event, so a change in the experiment state takes effect on the next event, as it does now. I do not want to store the flag in a field, because that would change this behaviour.

The unavailable event is slightly different, because its text has the fixed word how where the other three have a seat status. I pass "how" in that slot rather than write a second builder. For day 12, tripType rt and a null position, the present code gives seatswidget_how_click_day:12_seg:rt_pag:tripdetailsfl under English, and the new code gives the same text. The method's own comment, which says the action always starts with seatswidget_how_click, stays true. The builder's comment mentions this special word so that the parameter name status does not mislead.

The other three methods pass getSeatsStatus(added, partial, none) and the verbs show, click and info. The status mapping itself does not change: a partial selection is still reported as some, and the fallback is still na. The comments in the click and info methods that describe their verbs also remain correct. The remark that the text has no _pos field when ordering is off or position is null belongs with getPositionField, so it moves there in substance.

There are a few edge cases to compare. A position of 0 is not null, so with ordering on it still produces _pos:0. With ordering off, a position that is given is still ignored. A negative day under English comes out as -1 from both %d and the template. tripType went through %s, which inserts a String as it stands, and the template does the same, so even a percent sign inside tripType has no special meaning before or after.

I leave the trackEvent calls in the four methods. Their category is not affected by the locale, and the fault lies only in the action argument. Moving the sending into the helper as well would mix building the text with reporting it, and it would widen the change beyond its purpose. Each method still has a widgetAction value that it hands to trackEvent, so a reader can still follow each event from top to bottom.

Nothing changes for code that creates or calls this class. The generated factory constructs SeatsWidgetTrackersSourceImpl with four arguments, and the constructor keeps them. The public method signatures stay the same, and both new functions are private. The only difference from outside is the digits in the action text under locales that do not use ASCII digits. Events already collected with localized digits keep their old names, so anyone comparing periods should know that those names stop appearing.

A test should set the default locale to Persian, call each of the four methods with day 2 and position 1 while ordering is on, and check the exact action passed to trackEvent. It must restore the previous default locale afterwards so that other tests are not affected. The same four calls under English should expect identical strings, which also pins the layout. Two more cases, ordering off with position 1 and ordering on with a null position, should both end at tripdetailsfl.

@@ -3,7 +3,8 @@
  * trackers along with a status string. Appearances, clicks and info taps build an action from a
  * seat status word, the day, the trip type and a fixed page tag, all sent under the same category
  * and label. A trailing position field is added only when the widget ordering experiment is on and
- * a position is given, so each action method reads the experiment flag on every call.
+ * a position is given, so each action method reads the experiment flag on every call. All action
+ * methods share one builder, whose text is the same under every default locale.
  */
 package com.caltarix.timeline.data.datasource.widget.seats.tracker
 
@@ -38,26 +39,13 @@
     ) {
         // Example: added true, day 2, tripType ow, position 1 and ordering on yield
         // seatswidget_added_show_day:2_seg:ow_pag:tripdetailsfl_pos:1.
-        val widgetAction = if (abTestController.isWidgetsOrderingEnabled() && position != null) {
-            String.format(
-                "seatswidget_%s_show_day:%d_seg:%s_pag:%s_pos:%d",
-                getSeatsStatus(added, partial, none),
-                day,
-                tripType,
-                "tripdetailsfl",
-                position
-            )
-        } else {
-            // This is the same action without the _pos field, used when ordering is off or
-            // position is null.
-            String.format(
-                "seatswidget_%s_show_day:%d_seg:%s_pag:%s",
-                getSeatsStatus(added, partial, none),
-                day,
-                tripType,
-                "tripdetailsfl"
-            )
-        }
+        val widgetAction = buildWidgetAction(
+            getSeatsStatus(added, partial, none),
+            "show",
+            day,
+            tripType,
+            position
+        )
 
         trackerController.trackEvent(
             "my_trips_details_upcoming",
@@ -76,24 +64,13 @@
     ) {
         // This action differs from the appearance action only in using the verb click in place of
         // show.
-        val widgetAction = if (abTestController.isWidgetsOrderingEnabled() && position != null) {
-            String.format(
-                "seatswidget_%s_click_day:%d_seg:%s_pag:%s_pos:%d",
-                getSeatsStatus(added, partial, none),
-                day,
-                tripType,
-                "tripdetailsfl",
-                position
-            )
-        } else {
-            String.format(
-                "seatswidget_%s_click_day:%d_seg:%s_pag:%s",
-                getSeatsStatus(added, partial, none),
-                day,
-                tripType,
-                "tripdetailsfl"
-            )
-        }
+        val widgetAction = buildWidgetAction(
+            getSeatsStatus(added, partial, none),
+            "click",
+            day,
+            tripType,
+            position
+        )
 
         trackerController.trackEvent(
             "my_trips_details_upcoming",
@@ -107,22 +84,13 @@
      * whatever the seat state.
      */
     override fun trackSeatsUnavailableCTAClick(day: Int, tripType: String, position: Int?) {
-        val widgetAction = if (abTestController.isWidgetsOrderingEnabled() && position != null) {
-            String.format(
-                "seatswidget_how_click_day:%d_seg:%s_pag:%s_pos:%d",
-                day,
-                tripType,
-                "tripdetailsfl",
-                position
-            )
-        } else {
-            String.format(
-                "seatswidget_how_click_day:%d_seg:%s_pag:%s",
-                day,
-                tripType,
-                "tripdetailsfl"
-            )
-        }
+        val widgetAction = buildWidgetAction(
+            "how",
+            "click",
+            day,
+            tripType,
+            position
+        )
 
         trackerController.trackEvent(
             "my_trips_details_upcoming",
@@ -141,29 +109,34 @@
     ) {
         // This action uses the verb info; the rest of the format matches the appearance and click
         // actions.
-        val widgetAction = if (abTestController.isWidgetsOrderingEnabled() && position != null) {
-            String.format(
-                "seatswidget_%s_info_day:%d_seg:%s_pag:%s_pos:%d",
-                getSeatsStatus(added, partial, none),
-                day,
-                tripType,
-                "tripdetailsfl",
-                position
-            )
-        } else {
-            String.format(
-                "seatswidget_%s_info_day:%d_seg:%s_pag:%s",
-                getSeatsStatus(added, partial, none),
-                day,
-                tripType,
-                "tripdetailsfl"
-            )
-        }
+        val widgetAction = buildWidgetAction(
+            getSeatsStatus(added, partial, none),
+            "info",
+            day,
+            tripType,
+            position
+        )
         trackerController.trackEvent(
             "my_trips_details_upcoming",
             "seats_widget",
             widgetAction
         )
+    }
+
+    /**
+     * Builds the action text of every seat event. The status is the seat status word, or the fixed
+     * word how for the unavailable CTA. A string template is used instead of String.format, because
+     * %d follows the default locale and can write day and position in non-ASCII digits.
+     */
+    private fun buildWidgetAction(
+        status: String,
+        verb: String,
+        day: Int,
+        tripType: String,
+        position: Int?
+    ): String {
+        val action = "seatswidget_${status}_${verb}_day:${day}_seg:${tripType}_pag:tripdetailsfl"
+        return action + getPositionField(position)
     }
 
     /**
@@ -177,4 +150,15 @@
         none -> "none"
         else -> "na"
     }
+
+    /**
+     * The field is empty when ordering is off or position is null, so the action then ends with
+     * the page tag.
+     */
+    private fun getPositionField(position: Int?) =
+        if (abTestController.isWidgetsOrderingEnabled() && position != null) {
+            "_pos:$position"
+        } else {
+            ""
+        }
 }
